The human-readable dump of a hierarchical partitioning lists the explicit child values of each level in whatever order the underlying int map happens to iterate. That order follows the internal layout of the map rather than the values themselves, so two equal partitionings can print differently, and a level with many values (years, regions) comes out scrambled. The printed form is used to read and compare partitionings, so it should list the child values of every level in a stable, natural order of their dictionary values. The output should otherwise stay exactly the same.

Today `toHumanString` walks the children with `children.forEachEntry`, printing "For <value> --> " followed by the recursive dump of each child, then "For others --> " and the default rule. The map is a `TIntObjectMap` keyed by dictionary positions, so the iteration order is whatever order the hash table keeps its slots in. It is not the insertion order, not the key order and not the order of the values the keys stand for.

This makes the printed form awkward in two ways. First, a reader scanning a level partitioned on a date or a code sees values in an order that means nothing. Second, `equals` compares `children` with `Objects.equals`, which is order-insensitive, so two nodes that are equal may still produce different text if their maps were built with different histories or capacities. Anyone diffing two dumps, or pinning a dump in a test, then has to cope with spurious differences.

What I want is for each level to list its explicit children in a deterministic order that matches the values a human reads. I do not just sort the keys numerically. The keys are dictionary positions, and their numeric order reflects when values entered the dictionary, not the values themselves. The order should instead come from the value that `dict.read(key)` returns, which is exactly what gets printed. Falling back on the key only breaks ties, which keeps the order total and deterministic.

Comparing arbitrary `Object` values needs care so the comparator stays consistent. My first idea is: use `Comparable` when possible, otherwise compare string forms. That breaks transitivity when classes are mixed. With the Integers 2 and 10 and a Long 15, the numeric order gives 2 < 10, string order gives "10" < "15", and string order also gives "15" < "2", so there is a cycle and the sort may throw. So I group by class first, comparing class names when the classes differ. Only within one class do I use `compareTo` for `Comparable` values, or the string form otherwise. Nulls go first. This is a lexicographic order on (class name, value), so it is a proper total order, and the final tie-break on the key settles equal values.

For the implementation I add a small protected method that returns the child keys in display order. It boxes `children.keys()` through `IntStream` and sorts with `Comparator.comparing(dict::read, ...)` followed by `thenComparingInt`. A private static helper does the value comparison. `dict` should never be null when there are children, because `toHumanString` already dereferences it in that case. Nodes with a single partition probably carry no dictionary, though. So when `dict` is null I simply sort the keys numerically rather than fail. The method is protected so subclasses that print their own levels can reuse the same order. The loop in `toHumanString` then becomes a plain for loop over those keys, fetching each child with `children.get(key)`. `Comparator` needs a new import. `Arrays` and `IntStream` are already imported.

Some things deliberately stay the same. The indentation, the "Field ", "For ", ARROW and "For others" texts, the blank-line logic and the default-rule line do not change, so only the order of the "For" blocks within a level can differ. The recursion still passes `indentLevel + 1`. The javadoc of `toHumanString` gains a sentence about the order. The comment after the loop says children are listed first, and I extend it to say they are listed in value order, so it stays true. I leave `toString` alone. It prints the raw map and is a debugging aid, not the human form this task is about.

Here is an example. Suppose a level partitioned on a year field has three children, with dictionary positions 5, 2 and 9 mapping to the Strings "2021", "2019" and "2020". Today the printed order is whatever slot order the hash map has, possibly 9, 2, 5, giving 2020, 2019, 2021. After rehashing it could be another permutation. With the new ordering it is always 2019, 2020, 2021, that is keys 2, 9, 5, regardless of how the map was filled.

A second example uses Integer values 10 and 9 at positions 1 and 3. Value order prints 9 before 10 (key 3 then key 1), because Integers are compared numerically, not as the strings "10" and "9". If a dictionary mixes classes, for instance a Long and an Integer, the Integer group prints before the Long group because "java.lang.Integer" sorts before "java.lang.Long". Within each group values are in natural order.

Sorting calls `dict.read` about n log n times per level. That is fine for a diagnostic printer, and the levels of a partitioning tree are small compared with the data. I considered precomputing an array of values, but that adds bookkeeping for little gain in a method that only builds a string.

A test should build two equal nodes whose children maps are filled in different orders, or with different initial capacities. It should assert that `toHumanString` produces identical text for both, and that values appear in ascending order. A second case should use mixed Integer and Long values to check that sorting does not throw and that classes are grouped. A third should check that a node without children prints exactly as before.

@@ -16,6 +16,7 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -578,6 +579,9 @@
 
 	/**
 	 * Prints this {@link APartitioningNode} in the given {@link StringBuilder} in a human readable form.
+	 * <p>
+	 * The children of each level are listed in the order of the values they are associated with (see
+	 * {@link #getChildKeysInDisplayOrder()}), so equal partitionings always print the same text.
 	 *
 	 * @param fieldNameSupplier Supplier that maps field id to name.
 	 * @param sb                {@link StringBuilder} to print into.
@@ -591,16 +595,15 @@
 				sb.append(LINE_SEPARATOR);
 			}
 			sb.append(indent).append("Field ").append(fieldName).append(LINE_SEPARATOR);
-			children.forEachEntry((key, subLevel) -> {
+			for (int key : getChildKeysInDisplayOrder()) {
 				sb.append(indent)
 						.append("For ")
 						.append(dict.read(key))
 						.append(ARROW);
-				subLevel.toHumanString(fieldNameSupplier, sb, indentLevel + 1);
-				return true;
-			});
-			// Children are listed first, then the default rule printed below applies to all other
-			// values of the level field.
+				children.get(key).toHumanString(fieldNameSupplier, sb, indentLevel + 1);
+			}
+			// Children are listed first, in the order of their values, then the default rule printed
+			// below applies to all other values of the level field.
 			sb.append(indent).append("For others").append(ARROW);
 		}
 		sb.append(
@@ -609,6 +612,46 @@
 								.collect(Collectors.joining(" | "))
 				)
 				.append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the keys of {@link #getChildren() the children} of this node, ordered by the dictionary
+	 * value they stand for, so that printed forms do not depend on the internal order of the map.
+	 * <p>
+	 * Values of the same class are compared with their natural order when they are {@link Comparable},
+	 * otherwise with their string form. Values of different classes are grouped by class name and
+	 * equal values fall back on the key. Without a dictionary, the keys are sorted numerically.
+	 */
+	protected int[] getChildKeysInDisplayOrder() {
+		final int[] keys = children.keys();
+		if (dict == null) {
+			Arrays.sort(keys);
+			return keys;
+		}
+		return IntStream.of(keys)
+				.boxed()
+				.sorted(Comparator.<Integer, Object>comparing(dict::read, APartitioningNode::compareDisplayValues)
+						.thenComparingInt(Integer::intValue))
+				.mapToInt(Integer::intValue)
+				.toArray();
+	}
+
+	/**
+	 * Compares two dictionary values for display: nulls first, then by class name, then by natural
+	 * order for {@link Comparable} values or by string form otherwise.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareDisplayValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a.getClass() != b.getClass()) {
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+		if (a instanceof Comparable) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	/**
